Moving the selection in the launch row redraws every slot from scratch. Tapping a slot, or setting the selected index from outside, only needs to move the blue border, yet all four logos are set again each time, including those drawn from a saved image. That is wasted work on every tap and can make the row blink.

A selection change should repaint only the borders of the slot that loses the selection and the slot that gains it, leaving logos alone. It will therefore no longer pick up altered item contents; those need their own refresh. Attaching a listener should still redraw the whole row and select the first slot.

Both ways of moving the selection end in notifyDataSetChanged. setCurrentIndex does it when the index differs from currentIndex, and the click handler does it after calling the listener, even when the tapped slot was already selected. That call tells the RecyclerView that nothing it knows about the rows holds any more, so every visible row goes through convert again.

convert is not cheap for what a selection needs. It begins with the image: an item with a saved logo has it drawn as a 60dp by 155dp portrait bitmap with rounded corners, and only after the image does it reach the border colour. The border is the one thing that depends on currentIndex. A border move therefore pays for up to four images, probably on the main thread, since convert runs while rows are bound.

Take a row where currentIndex is 0 and the user taps slot 2. Today currentIndex becomes 2, the listener runs with 2 and the item, and all four rows are bound again: four images are set, slot 0 gets Color.TRANSPARENT, slot 2 gets color_008cff, and slots 1 and 3 get the transparent border they already had. With the new code the same tap sends a change for position 0 and one for position 2, each carrying PAYLOAD_SELECTION. Those two rows get the same two colours as before and no image is set.

The adapter base class already has the right hook, a three-argument convert that receives the payloads of a partial change. I override it and let it do nothing but bindBorder when the selection marker is among the payloads. The full convert calls the same bindBorder, so there is one place that decides between the highlight and the transparent border, and the two paths cannot drift apart. If the RecyclerView has to bind a row in full anyway, the payload is dropped and the full convert still draws the correct border from currentIndex.

A payload matters here beyond skipping the image. With the default item animator, a change without a payload may cross-fade between two holders, which shows as a blink. A change with a payload lets the animator keep the same holder, so the border simply switches colour on the existing view.

I considered a simpler form: send the payload to the whole range on each selection change and forget about the previous index. It would also avoid the images, but it touches rows whose border cannot have changed. Remembering the previous index costs one local variable in each caller and states exactly what moves. The price is that it assumes rows do not shift between selections. This is a four-slot row, so that holds; code that inserted or removed slots would have to redraw the row itself.

Another option is to find the two views and recolour them directly, without any notification. I reject that because the adapter would then need to hold on to views or holders, and a slot that is not currently attached would need separate treatment. Notifications leave that to the RecyclerView.

The indices need a bounds check that notifyDataSetChanged never needed. currentIndex starts at -1, so the first setCurrentIndex(3) has a previous value that is not a row. refreshBorder ignores any position below 0 or at or above getItemCount, so that call repaints slot 3 alone. Going the other way, setCurrentIndex(-1) after slot 3 clears slot 3 and sends nothing for -1, which leaves no slot highlighted, as the full refresh does today. getLayoutPosition can also return -1 for a holder that is no longer laid out, and the same check covers that.

The order inside the click has to stay as it is: currentIndex is stored, the listener is called with the position and the item, and the redraw follows. I read the previous index before the assignment and request the refresh after the listener. If a listener calls setCurrentIndex with some other slot, that call refreshes its own pair, and the click then refreshes the old and the tapped slot; bindBorder reads currentIndex at bind time, so all of them settle on the final selection. Tapping the selected slot again still calls the listener, but no longer causes any redraw.

setOnItemClick keeps its full redraw. convert installs the click handler only when onItemClick is not null, so rows bound before a listener exists have no handler, and a border-only refresh would leave them dead to taps. I say so in its comment, because it would otherwise look like a spot that was overlooked.

The one thing that callers lose is a side effect: a listener that altered the item in place got its new image shown by the redraw after the tap. LaunchWidget2 calls setCurrentIndex and setOnItemClick on this adapter, and both keep their signatures, but whether the listener it hands over relies on that side effect still has to be checked. If it does, it should announce the changed item through the adapter's data methods, which bind the row in full.

A test should attach an adapter data observer and pin down the notifications. Moving from 0 to 2 must report positions 0 and 2 with a payload and no whole-set change; moving from -1 to 3 must report only 3; repeating the current index must report nothing; and attaching a listener must still report a whole-set change. A second check on bound rows should confirm that the image drawable is the same instance before and after a selection move while the border colours swap.

@@ -2,8 +2,9 @@
  * Shows a second four-slot launch row in a different item layout, drawing a tall rounded logo per
  * slot and a blue border on the selected slot's image. A slot's image falls back from a saved logo
  * path, to a vertical mipmap named on the item, to a common vertical logo. Selection works as in
- * LaunchAdapter: currentIndex starts at -1, becomes 0 when a listener is set, and is updated on
- * click before a full refresh.
+ * LaunchAdapter: currentIndex starts at -1, becomes 0 when a listener is set, and follows clicks.
+ * Moving the selection repaints only the borders of the slot that loses it and the slot that gains
+ * it; the images are set again only when a row is bound in full.
  */
 package com.syronor.hidesktop.widgets.widget2;
 
@@ -19,6 +20,7 @@
 import com.syronor.hidesktop.widgets.CusRoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +33,11 @@
 
 public final class LaunchAdapter2 extends BaseQuickAdapter<MyWidgetBean.LaunchBean.AppInfo, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the selection border only, not the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     private @Nullable
     Function2<? super Integer, ? super MyWidgetBean.LaunchBean.AppInfo, Unit> onItemClick;
@@ -41,14 +48,35 @@
 
     public final void setCurrentIndex(int index) {
         if (currentIndex != index) {
+            int previous = currentIndex;
             currentIndex = index;
-            notifyDataSetChanged();
+            refreshSelection(previous, index);
+        }
+    }
+
+    /**
+     * Repaints the border of the slot that lost the selection and of the slot that gained it.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        refreshBorder(previous);
+        refreshBorder(current);
+    }
+
+    /**
+     * Positions outside the row, such as the initial -1, have no border to repaint.
+     */
+    private void refreshBorder(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     /**
      * Setting a listener also selects slot 0 and redraws, so the first slot shows a border at
-     * once.
+     * once. The redraw is a full one because rows bound without a listener have no click handler.
      */
     public final void setOnItemClick(@NotNull Function2<? super Integer, ? super MyWidgetBean.LaunchBean.AppInfo, Unit> listener) {
         onItemClick = listener;
@@ -63,6 +91,27 @@
         super(R.layout.item_widget_launch_middle_style2, new ArrayList<>(4));
         for (int i = 0; i < 4; i++) {
             getData().add(null);
+        }
+    }
+
+    /**
+     * Partial bind: a selection change touches the border and leaves the image as it is.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @Nullable MyWidgetBean.LaunchBean.AppInfo item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(helper);
+        }
+    }
+
+    private void bindBorder(@NotNull BaseViewHolder helper) {
+        CusRoundImageView rlLogo = helper.getView(R.id.img_logo);
+        // Unselected rows get a transparent border so a recycled view does not keep a highlight
+        // from an earlier position.
+        if (currentIndex == helper.getLayoutPosition()) {
+            rlLogo.setBorderColor(ColorUtils.getColor(R.color.color_008cff));
+        } else {
+            rlLogo.setBorderColor(Color.TRANSPARENT);
         }
     }
 
@@ -88,27 +137,21 @@
         } else {
             helper.setImageResource(R.id.img_logo, R.mipmap.icon_logo_common_v);
         }
-        CusRoundImageView rlLogo = helper.getView(R.id.img_logo);
-        // Unselected rows get a transparent border so a recycled view does not keep a highlight
-        // from an earlier position.
-        if (currentIndex == helper.getLayoutPosition()) {
-            rlLogo.setBorderColor(ColorUtils.getColor(R.color.color_008cff));
-        } else {
-            rlLogo.setBorderColor(Color.TRANSPARENT);
-        }
+        bindBorder(helper);
 
 
 
         if (onItemClick != null) {
             // The click stores the clicked position as currentIndex, calls the listener with that
-            // position and item, then redraws every row to move the border.
+            // position and item, then repaints the old and the new slot to move the border.
             ExtendKt.setOnRxClickListener(helper.itemView, () -> {
+                int previous = currentIndex;
                 int index = currentIndex = helper.getLayoutPosition();
                 Function2<? super Integer, ? super MyWidgetBean.LaunchBean.AppInfo, Unit> onItemClick = this.onItemClick;
                 if (onItemClick != null) {
                     onItemClick.invoke(index, item);
                 }
-                notifyDataSetChanged();
+                refreshSelection(previous, index);
                 return Unit.INSTANCE;
             });
         }
